In `authByAlipay`, one authorisation attempt can be given two contradictory outcomes. If `onAuthSuccess`, or the success dot sent after it, throws, the same callback then receives `onAuthFail`, and the user message and "Fail" dot describe an authorisation that in fact succeeded. Each attempt should settle on exactly one outcome. An exception thrown by the callback or the payment handler, including one from `onAuthFail`, should only be logged, and a throwing callback should not stop that attempt's message and dot from going out. Messages, dot codes and callback order otherwise stay as they are.

The subscription in `authByAlipay` has two working consumers. The first handles a returned result, telling the callback and then the handler, and the second handles a throwable. The comment in the second says that exceptions from authV2 or the map step arrive there, which is true but incomplete. RxJava's subscriber also catches what the first consumer itself throws and passes it to the second. So the error consumer hears about two quite different things: an attempt that broke, and our own code or a caller's code breaking after the attempt was already decided.

Take an attempt that comes back with `authOk` true and a callback whose `onAuthSuccess` throws `IllegalStateException("closed")`. Under the present lines the callback is called with success and throws, so the "Success" dot is skipped. The second consumer logs the exception, calls `onAuthFail` on the same callback, shows the unknown-error text followed by " error: closed", and sends a "Fail" dot with the code IllegalStateException. The caller hears both answers, and the tracking records a failure that never happened.

The failing side has its own version of this. If `onAuthFail` throws in the first consumer, the second consumer calls it again, and a callback that always throws then escapes to RxJava's global error hook. When the attempt itself broke, there is only one call, but a throw from it escapes the same way. A throw from the handler's `onDot` after a success also turns into a late `onAuthFail`, so guarding the callback alone would not be enough.

The cause is that the Rx error channel doubles as the record of how the attempt ended. I want the outcome settled before any foreign code runs. The stream already wraps a nullable result in `Optional`, because RxJava 2 rejects nulls, so a small private holder can take over that job and carry a throwable as well. `onErrorReturn` directly after the map step turns a broken attempt into an ordinary value. From then on the first consumer sees every outcome, and the error consumer no longer decides anything; it just logs.

A boolean saying "already delivered", checked in the error consumer, would be shorter. It would stop the second callback call, but the success dot would still be lost, and the error consumer would still have to work out which kind of throwable it had received. Keeping two error sources in one place and telling them apart afterwards is the awkwardness I want to remove, so I prefer to separate them at the source. `Optional` then has no further use here, and its import goes too.

Callback calls go through one private helper that catches an `Exception` and logs it with the same business type and tag as the existing error path. With the throw contained there, the code after it carries on, so the success dot, or the failure message and dot, still goes out. PaymentManager also logs exceptions under the "AuthManager" tag, so keeping that tag leaves related entries together. I catch `Exception` and not `Throwable`: a serious error in a callback should not be treated as a routine slip in the helper.

One ordering detail needs care. In the rejected branch the tip text is worked out before `onAuthFail` is called. Today a failure in `authTip` still reaches the callback by way of the error consumer. Once that consumer only logs, the same failure would leave the caller waiting with no answer at all. So in that branch I notify the callback first and look up the text afterwards. The callback still comes before the message and the dot, as it does now. Reading `authOk` and `formattedResult` stays on the main thread as before; those are probably plain reads, but that is worth a quick check in `AuthResult`.

With the new lines, the example above gives one `onAuthSuccess`, a log entry and the "Success" dot, with no `onAuthFail` and no message. If instead the attempt itself throws an `IllegalStateException`, the visible result is what it is today: the log entry, `onAuthFail`, the unknown-error message with the exception's text, and a "Fail" dot with IllegalStateException. An attempt without a result still ends with AuthFailUNKNOWN:1, because neither field of the holder is set and the rejected branch handles it. The HTTP branch keeps its test and its host lookup.

A handler that throws is treated a little differently from a callback that throws. If `onMessage` fails, the dot after it is not sent, and the exception ends up in the final consumer, where it is logged. I think that is acceptable, since the caller already has the answer and reporting is secondary. What matters is that the callback is not called again. The other visible shift is that a throw from `onAuthFail` now ends in the log instead of escaping, which puts it on the same footing as a throw from `onAuthSuccess`.

Tests should use a recording callback and a recording handler. A throwing `onAuthSuccess` should produce exactly one callback call and a "Success" dot. A throwing `onAuthFail` should be called once and still be followed by its message and dot, both for a rejected result and for a broken attempt. A handler that throws on the success dot should cause no `onAuthFail`. Finally, an upstream exception and an attempt without a result should keep their present dot codes, so that the two failure paths do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay authorisation on an IO thread and hands the outcome to an AliAuthCallback on the
  * main thread. On each outcome it also sends a user message and an "AliAuth" tracking dot through
- * PayFuncPlugin's handler. A null handler skips that reporting.
+ * PayFuncPlugin's handler. A null handler skips that reporting. Each attempt has one outcome: an
+ * exception thrown by the callback or the handler is only logged.
  */
 package com.lorvodex.xhs.pay.lib
 
@@ -9,7 +10,6 @@
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import com.alipay.sdk.app.AuthTask
-import com.google.common.base.Optional
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.lorvodex.utils.async.LightExecutor
@@ -23,6 +23,10 @@
 import kotlin.jvm.JvmStatic
 
 object AuthManager {
+    // How one attempt ended. At most one of the two is set, and neither is when the attempt came
+    // back without a result.
+    private class AuthOutcome(val result: AuthResult?, val error: Throwable?)
+
     @JvmStatic
     @WorkerThread
     private fun authAliPay(activity: Activity, authParam: String): AuthResult? {
@@ -40,21 +44,30 @@
     @UiThread
     @JvmStatic
     fun authByAlipay(activity: Activity, paramStr: String, aliAuthCallback: AliAuthCallback) {
-        // The nullable result is wrapped in Optional because RxJava 2 rejects null stream values.
+        // The nullable result travels in an AuthOutcome because RxJava 2 rejects null stream values.
+        // A broken attempt becomes a value too, so the error consumer never decides an outcome.
         // Work runs on LightExecutor.io() and results are observed on the main thread.
         Observable.just(paramStr)
                 .subscribeOn(LightExecutor.io())
-                .map { authAliPay(activity, it).let { result -> Optional.fromNullable(result) } }
+                .map { AuthOutcome(authAliPay(activity, it), null) }
+                .onErrorReturn { AuthOutcome(null, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe({ value ->
-                    val authResult = value.orNull()
+                .subscribe({ outcome ->
+                    val authResult = outcome.result
+                    val throwable = outcome.error
                     // Success needs both a result and authOk. The callback receives
                     // formattedResult before the success dot is sent.
                     if (authResult != null && authResult.authOk) {
-                        aliAuthCallback.onAuthSuccess(authResult.formattedResult)
+                        notifyCallback { aliAuthCallback.onAuthSuccess(authResult.formattedResult) }
                         PayFuncPlugin.payFuncHandler?.onDot("AliAuth", "Success")
-                    } else {
+                        return@subscribe
+                    }
+
+                    if (throwable == null) {
+                        // The callback is told before the tip is looked up, so a failing lookup
+                        // cannot leave the caller without an answer.
+                        notifyCallback { aliAuthCallback.onAuthFail() }
                         var tip: String? = null
                         if (authResult != null) {
                             tip = authResult.authTip(activity.resources)
@@ -65,17 +78,17 @@
                             tip = activity.getString(R.string.redpay_auth_unknown_exception)
                         }
 
-                        aliAuthCallback.onAuthFail()
                         PayFuncPlugin.payFuncHandler?.onMessage(tip)
                         // Without a result the dot code is AuthFailUNKNOWN:1, which keeps it apart
                         // from the error path's :2.
                         PayFuncPlugin.payFuncHandler?.onDot("AliAuth", "Fail", authResult?.resultCode ?: "AuthFailUNKNOWN:1")
+                        return@subscribe
                     }
-                }, { throwable ->
+
                     XyLogHelper.error(BusinessType.COMMON_LOG, "AuthManager", throwable)
                     // Exceptions from authV2 or the map step arrive here. The callback fails
                     // first, then the handler gets a message and a dot.
-                    aliAuthCallback.onAuthFail()
+                    notifyCallback { aliAuthCallback.onAuthFail() }
                     if (throwable is HttpException) {
                         // The host is empty when any part of the response chain is null. With
                         // status 404 the dot code is then ".404".
@@ -88,9 +101,24 @@
                         // IllegalStateException.
                         PayFuncPlugin.payFuncHandler?.onDot("AliAuth", "Fail", throwable?.javaClass?.simpleName ?: "AuthFailUNKNOWN:2")
                     }
+                }, { throwable ->
+                    // What still lands here comes from reporting an outcome, not from the attempt
+                    // itself, so it is logged and the callback is not called again.
+                    XyLogHelper.error(BusinessType.COMMON_LOG, "AuthManager", throwable)
                 }, {
 
                 })
     }
 
+    // Logs an exception thrown by the callback, so that it neither changes the outcome nor keeps
+    // the handler from hearing about it.
+    @UiThread
+    private fun notifyCallback(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            XyLogHelper.error(BusinessType.COMMON_LOG, "AuthManager", e)
+        }
+    }
+
 }
